The shell tests are thin in a few places. The tab test only checks that the tapped tab is selected, so two tabs could be highlighted at once and it would still pass. Nothing covers tapping the tab that is already shown. The event and WeChat tests tap away from home without waiting or checking that the page changed, so their "back to page 0" checks can pass without proving anything. Only one WeChat message is ever sent. A second message, arriving after the user has edited the search box and moved away, should again land on the home tab with the link.

The shell test has three cases today. The first loads the start-up config, then taps the four tabs in the order 3, 1, 2, 0. After each tap it checks the pager's current item and that the tapped tab reports isSelected. The second posts two EventBus events. The third builds a ShowMessageFromWX.Req by hand, runs it through WXEntryActivity, and checks that the shell returns to page 0 with the link as intent data and in the home search box.

The first weakness is in the tab loop. It asserts that tabs[page] is selected, but it never asserts that the other three are not. If the shell forgot to clear the old selection, all four tabs could end up selected by the last step and every assertion would still hold. I want the loop to check every tab after each tap: the tapped one is selected and the rest are not. To do that cleanly, the tabs array moves from a local in that test to an instance field. A second test can then use it too. The loop becomes a nested loop over all indices that asserts isSelected equals other == page. That is strictly stronger than the present assertTrue. With page 3 as the first tap, today only tab_user is checked. Afterwards tab_home, tab_catalog and tab_kino must also report false.

The second gap is tapping the tab that is already current. A shell that resets its pager or toggles the selection on a repeat tap would go unnoticed. I add a short case that taps tab_catalog, idles, expects page 1, taps it again, and expects page 1 still, with every tab's selection matching. It uses the same tabs field, so the two tests agree on which id belongs to which page.

The third weakness is in the two tests that leave page 0 on purpose. Both call performClick on tab_user and carry on without idle() and without checking the pager. Their own comments say they leave page 0 "so the return to page 0 is visible". But if the click never took effect, the pager would already be at 0 and the later assertEquals(0, …) would pass for the wrong reason. The first test shows that a click followed by idle() moves the pager to 3 for tab_user. So in both places I add idle() and assertEquals(3, pager.getCurrentItem()) right after the click. That makes the precondition real. In the event test this happens before the 189 event is posted. Draining the looper there should not disturb the event, since posting to EventBus does not depend on it.

The larger part is WeChat. Building the request, wrapping the link in a WXAppExtendObject, serialising it into a Bundle, starting WXEntryActivity, checking that it finishes and handing the result to MainActivity takes about ten lines. All of that sits inline in one test. To send a second message I would have to copy those lines. Instead I move them into a private helper that takes the link, named so it does not clash with the base class's fromWeChat. It keeps the assertion that the entry activity is finishing and the calls to started and idle, so no existing check is lost. The comment about messageExt moves with the code it describes. The link literal becomes a constant, so both WeChat tests use the same value and no new address is introduced.

The new WeChat case covers the same link arriving twice. First the link opens the app and fills the search box. Then the test overwrites the box with plain typed text through a TextView cast, taps tab_catalog and confirms page 1. Then it sends the same link again. Afterwards the pager must be at 0 and tab_home selected. The intent data must still parse to the link, and the search box must hold the link again rather than "typed by hand". That last check pins down behaviour a user would notice: a second share from WeChat must not be swallowed just because its intent data equals the current one. The shell probably receives the second message through onNewIntent or a similar path, and the helper's started call should deliver it the same way each time. I still have to check that started can be called twice in one test.

I chose reusing one link with an edited box over sending two different links. A second link would add another address to the file, and the edited box already tells a refill apart from a stale value. The pager move to page 1 in between does the same for the tab, so neither result can come from left-over state.

Take the original WeChat test with the new lines. Tapping tab_user then idling gives page 3, and that is now asserted. The message then brings the pager to 0 and the box to the link, as before. Under the present lines, a tap that did nothing would leave the pager at 0 throughout, and the test would pass. Now it fails at the page 3 check. In the repeat case, a shell that skipped intents with equal data would leave the box at "typed by hand" and the pager at 1. The new assertions catch both.

For the tab_home selection check after a WeChat message I rely on the existing comment that the shell "shows the home tab". It is probably implemented through the same tab selection the clicks use, so the selected state should follow. If it does not, that is a real inconsistency the test should expose.

A few things stay as they are: the config assertions, the hidden search tab, the login button check, the permission check after the second event, and every original assertion in the WeChat test. The class comment and the file header speak of a single WeChat message, so I change both to cover repeated messages. The only new import is android.widget.TextView, for typing into the search box. Everything else uses helpers the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tab shell MainActivity: the start-up config it loads, its tab
- * switching, its answers to EventBus events, and a WeChat message passed on through
- * WXEntryActivity. A fresh shell and its pager are made before each test.
+ * switching, its answers to EventBus events, and WeChat messages passed on through
+ * WXEntryActivity, the first one and a repeat. A fresh shell and its pager are made before each
+ * test.
  */
 package zenlevan.music.down;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +33,10 @@
 import zenlevan.music.down.bean.EventBean;
 import zenlevan.music.down.wxapi.WXEntryActivity;
 
-/** The tab shell and its start-up config, and a WeChat message that opens the app. */
+/** The tab shell and its start-up config, and WeChat messages that open the app. */
 public class ShellTest extends AppTest {
+    private static final String LINK = "https://v.douyin.com/demo1/";
+    private final int[] tabs = {R.id.tab_home, R.id.tab_catalog, R.id.tab_kino, R.id.tab_user};
     private MainActivity main;
     private ViewPager pager;
 
@@ -52,13 +56,15 @@
         // The search tab is not shown.
         assertFalse(main.findViewById(R.id.tab_search).isShown());
 
-        int[] tabs = {R.id.tab_home, R.id.tab_catalog, R.id.tab_kino, R.id.tab_user};
         // Pages are visited out of order, so each tap really changes the page.
         for (int page : new int[]{3, 1, 2, 0}) {
             main.findViewById(tabs[page]).performClick();
             idle();
             assertEquals(page, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[page]).isSelected());
+            // Only the tapped tab is selected; the one before it lets go.
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals(other == page, main.findViewById(tabs[other]).isSelected());
+            }
         }
         main.findViewById(R.id.tab_user).performClick();
         idle();
@@ -67,9 +73,24 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        main.findViewById(R.id.tab_catalog).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.tab_catalog).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        for (int other = 0; other < tabs.length; other++) {
+            assertEquals(other == 1, main.findViewById(tabs[other]).isSelected());
+        }
+    }
+
+    @Test
     public void shellHandlesEventsPostedToIt() {
         // Leaves page 0 first, so the event's return to page 0 is visible.
         main.findViewById(R.id.tab_user).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
         EventBus.getDefault().post(new EventBean(189, true));
         assertEquals(0, pager.getCurrentItem());
 
@@ -83,7 +104,40 @@
     public void weChatMessageOpensItsLinkOnHomeTab() {
         // Leaves the home tab first, so the return to page 0 below is visible.
         main.findViewById(R.id.tab_user).performClick();
-        String link = "https://v.douyin.com/demo1/";
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        openFromWeChat(LINK);
+
+        assertEquals(0, pager.getCurrentItem());
+        // The shell shows the home tab, takes the link as its intent data and puts it in the home
+        // search box.
+        assertEquals(Uri.parse(LINK), main.getIntent().getData());
+        assertEquals(LINK, text(main.findViewById(R.id.home_edit_text)));
+    }
+
+    @Test
+    public void repeatedWeChatMessageFillsSearchBoxAgain() {
+        openFromWeChat(LINK);
+        assertEquals(LINK, text(main.findViewById(R.id.home_edit_text)));
+        // The user types over the link and leaves the home tab before the same link comes again.
+        ((TextView) main.findViewById(R.id.home_edit_text)).setText("typed by hand");
+        main.findViewById(R.id.tab_catalog).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        openFromWeChat(LINK);
+        // The repeat is not swallowed: the home tab comes back and the box holds the link again.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(Uri.parse(LINK), main.getIntent().getData());
+        assertEquals(LINK, text(main.findViewById(R.id.home_edit_text)));
+    }
+
+    /**
+     * Sends link through WXEntryActivity as WeChat does, and checks that the entry activity
+     * finishes at once and passes the message on to MainActivity.
+     */
+    private void openFromWeChat(String link) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         // The link travels in messageExt of an app extend message, serialized into a bundle as
         // WeChat sends it.
@@ -94,14 +148,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, bundle)).setup().get();
 
-        // The entry activity finishes at once and passes the message on to MainActivity.
         assertTrue(entry.isFinishing());
         started(entry, MainActivity.class);
         idle();
-        assertEquals(0, pager.getCurrentItem());
-        // The shell shows the home tab, takes the link as its intent data and puts it in the home
-        // search box.
-        assertEquals(Uri.parse(link), main.getIntent().getData());
-        assertEquals(link, text(main.findViewById(R.id.home_edit_text)));
     }
 }
